Feedback emails from this screen arrive with only a subject line. Support then has to write back and ask which app build, device and Android release the sender has before a problem can be looked at. The email should open with room for the user's own message, followed by a short block of those details filled in automatically, so every report carries them from the start.

In the email case of the click listener, an ACTION_SEND intent is built with the type "plain/text", a fixed recipient in EXTRA_EMAIL and a subject of app_title plus " v " + pinfo.versionName + " Android " + AppType. Nothing is put in EXTRA_TEXT, so the compose window opens with an empty body. The subject shows the version name and app type, but not the version code, the device model or the Android release. Those are what a support reply usually needs first, and users rarely know how to find them.

I want to pre-fill the body. The PackageInfo and the AppType string are already read just above, so the body can reuse them, and android.os.Build supplies the device side. I keep the subject exactly as it is. Any filtering on the support side probably relies on its format, and the task asks for no change there. I build the body with a StringBuilder directly inside the case, next to where the subject is assembled, rather than in a separate helper. This mirrors how the subject is built and keeps the change in one place. The body starts with three blank lines, so the cursor sits above the details and the user writes first, followed by a dashed separator and four labelled lines: app version with version code, app type, device (Build.BRAND and Build.MODEL), and Android (Build.VERSION.RELEASE with the SDK level). I use Build.VERSION.SDK, the string field, and Build.BRAND rather than SDK_INT and MANUFACTURER. The surrounding code uses very old APIs such as setBackgroundDrawable and the Apache client, so the screen probably still targets early platform levels where those newer fields are missing.

There are a few edge cases. pinfo can stay null if getPackageInfo throws NameNotFoundException. The subject line already dereferences pinfo.versionName in that case, so the body adds no new failure path. Lookups of the own package do not fail in practice. Build fields can be empty strings on odd builds, and appending them simply leaves the label with nothing after it. The chooser, the recipient, the sound and the analytics event all stay unchanged. The only new import is android.os.Build.

For example, take versionName 1.2, versionCode 5, type Lite, brand "generic", model "sdk", release "2.2" and SDK "8". Today the subject is the lite title followed by " v 1.2 Android Lite", and the body is empty. Afterwards the subject is identical. The body is three newlines, a dashed line, then "App version: 1.2 (5)", "App type: Lite", "Device: generic sdk" and "Android: 2.2 (SDK 8)", each on its own line.

A test starting the screen from the menu should click the email button and check the started chooser's wrapped intent. EXTRA_SUBJECT should be unchanged, and EXTRA_TEXT should begin with blank lines and contain the "App version:" line with the package's version name and code.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -196,6 +197,19 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@quizmaker.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app_title + email_subject);
 
+				// The body leaves blank lines at the top for the user's message, followed by the
+				// app and device details that support needs to look into a report. The subject
+				// above stays unchanged.
+				StringBuilder email_body = new StringBuilder();
+				email_body.append("\n\n\n");
+				email_body.append("----------------------------------------\n");
+				email_body.append("App version: ").append(pinfo.versionName).append(" (").append(pinfo.versionCode).append(")\n");
+				email_body.append("App type: ").append(AppType).append("\n");
+				email_body.append("Device: ").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
+				email_body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK).append(")\n");
+
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email_body.toString());
+
 				// let the user choose an email client
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
